An archived gift card can only be deleted or restored once its row has been swiped open. People who use a screen reader or switch control often cannot make that swipe, so both actions are out of their reach. The row also shows only through a red tint that a card is used up.

Let accessibility services offer delete and restore directly on the row, with the same confirmation texts as today. Have the row announced as one Italian summary: merchant, balance, used-up state and expiry date. Touch behaviour must not change.

Both click listeners check `binding.swipeLayout.isOpened` before they call `listener.newDeleteOrReady`. For touch this is sensible, because it stops a stray tap from deleting or restoring a card whose row is closed. For somebody using a screen reader it is a barrier, since horizontal swipes are normally taken as navigation gestures. If such a user activates `deleteTextView` while the row is closed, the condition is false and nothing happens, without any feedback.

There is a second gap in the same row. A balance of 0.0 or less is signalled only by choosing `R.color.red` over `R.color.colorPrimary` for `value1TextView` and `iconCard`, and a colour is never spoken. The merchant name is hidden as well: `merchantNameTextView` becomes `GONE` whenever the logo is showing, so the text that would identify the card is not available to a screen reader in that case.

The simplest idea would be to drop the `isOpened` check so that the buttons always work. That would remove the protection against stray taps for everybody, so I keep the check exactly where it is. Opening the row from code would be another route, but it would still take two steps, and it depends on what the swipe layout offers, which I would have to check. Custom accessibility actions on the row fit better, because they exist for operations that are otherwise tied to a gesture, and they leave the touch path alone.

I attach the actions through an `AccessibilityDelegateCompat` on `binding.root`. The compat classes come from androidx.core, which already supplies `ContextCompat`, so no new dependency is needed. Custom actions need ids that do not collide with the standard ones, and the resource ids of `deleteTextView` and `readyButton` satisfy that. Any action the delegate does not recognise goes to `super`, so standard actions such as focus and click keep their default handling.

The two calls to `newDeleteOrReady` now have two triggers each, so I move them into `requestDelete` and `requestRestore`. The status and the Italian confirmation text then stand in one place per action, and the button and the accessibility action cannot drift apart. The listener receives a confirmation question along with the status, so it probably asks the user before anything happens, which also makes the swipe unnecessary as a safeguard on this path. That is worth confirming in the implementation of `DeleteOrReady`.

Take a closed row whose card has merchant name "Libri", a current amount of 0.0 displayed as "0", a total displayed as "50", and no expiry date. Under the present lines the amount and icon turn red, and activating the delete view does nothing because `isOpened` is false. Under the new lines the colours are the same and the row's description is "Libri, saldo 0 su 50, carta esaurita". Choosing "Elimina carta" calls the listener with the card's id, `CardStatus.Deleted` and "Sei sicuro di voler eliminare questa carta?", even though the row is still closed.

If the same card holds 20.0 displayed as "20" and its expiry date is formatted as "31/12/2030", the description becomes "Libri, saldo 20 su 50, scadenza 31/12/2030". The used-up part is absent because 20.0 is above 0.0. I use a single `isUsedUp` value for both the colour and the wording, so a negative balance is also red and also announced as used up. A missing expiry date is left out, and a blank merchant name is filtered out so that the summary does not begin with a stray comma.

The adapter calls `bind` with the item and listener every time it binds a holder, and a holder can be reused for another card. Setting the delegate replaces the previous one, so a reused row does not collect duplicate actions, and its actions refer to the card now bound. The description is likewise assigned afresh on each bind. I leave the two buttons in the accessibility tree: they still work once the row is open, and the row's own actions cover the closed state.

Tests should pin down that a closed row offers both actions, and that each one reaches the listener exactly once with the right id, status and text. They should also check that tapping either button on a closed row still does nothing, and that an unknown action id is not swallowed. For the summary, the balances worth covering are 0.0, a small positive amount and a negative one, together with a missing expiry date. Binding one holder to two cards in turn should show that the actions and the description belong to the second card. The comment at the top of the class also needs correcting, because it says that either action requires an open swipe layout.

@@ -1,14 +1,19 @@
 /*
  * Shows one archived gift card as a swipeable row with a balance, logo or name, and delete and
  * restore actions. Bind fills the views, then wires both actions to the same listener with
- * different statuses. Either action reaches the listener only while the swipe layout is open.
+ * different statuses. The buttons reach the listener only while the swipe layout is open; the
+ * matching accessibility actions on the row work without a swipe.
  */
 package com.soltelio.spiiky.Controllers
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.soltelio.spiiky.Activities.DeleteOrReady
 import com.soltelio.spiiky.CC.toUiDate
 import com.soltelio.spiiky.Data.CardStatus
@@ -47,33 +52,68 @@
         binding.merchantLogo.visibility = if (isShowingMerchantLogo) View.VISIBLE else View.GONE
         binding.merchantNameTextView.visibility = if (isShowingMerchantLogo) View.GONE else View.VISIBLE
 
+        val isUsedUp = item.currentAmount <= 0.0
         // A balance of 0.0 or less turns the amount and icon red; any positive balance uses the
         // primary color.
         val color = ContextCompat.getColor(
                 binding.root.context,
-                if (item.currentAmount <= 0.0) R.color.red else R.color.colorPrimary
+                if (isUsedUp) R.color.red else R.color.colorPrimary
         )
         binding.value1TextView.setTextColor(color)
         binding.iconCard.setColorFilter(color)
 
+        // Spoken summary of the row: it also covers what is shown only by the logo or the color.
+        binding.root.contentDescription = listOfNotNull(
+                item.merchantName,
+                "saldo ${item.displayCurrentAmount} su ${item.displayAmount}",
+                if (isUsedUp) "carta esaurita" else null,
+                item.expiryDate?.toUiDate()?.let { "scadenza $it" }
+        ).filter { it.isNotBlank() }.joinToString(", ")
+        ViewCompat.setScreenReaderFocusable(binding.root, true)
+        setAccessibilityActions(item, listener)
+
         binding.deleteTextView.setOnClickListener {
             // Sends the card id with Deleted and a confirmation text, only while swiped open.
             if (binding.swipeLayout.isOpened) {
-                listener.newDeleteOrReady(
-                    item.id,
-                    CardStatus.Deleted,
-                    "Sei sicuro di voler eliminare questa carta?")
+                requestDelete(item, listener)
             }
         }
 
         binding.readyButton.setOnClickListener {
             // Same check, but with Ready to restore the card from the archive.
             if (binding.swipeLayout.isOpened) {
-                listener.newDeleteOrReady(
-                    item.id,
-                    CardStatus.Ready,
-                    "Sei sicuro di voler ripristinare questa carta?")
+                requestRestore(item, listener)
             }
         }
     }
+
+    private fun requestDelete(item: GiftCard, listener: DeleteOrReady) {
+        listener.newDeleteOrReady(item.id, CardStatus.Deleted, "Sei sicuro di voler eliminare questa carta?")
+    }
+
+    private fun requestRestore(item: GiftCard, listener: DeleteOrReady) {
+        listener.newDeleteOrReady(item.id, CardStatus.Ready, "Sei sicuro di voler ripristinare questa carta?")
+    }
+
+    // Offers delete and restore on the row itself. Each bind replaces the previous card's actions.
+    private fun setAccessibilityActions(item: GiftCard, listener: DeleteOrReady) {
+        val deleteId = binding.deleteTextView.id
+        val restoreId = binding.readyButton.id
+        ViewCompat.setAccessibilityDelegate(binding.root, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(deleteId, "Elimina carta"))
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(restoreId, "Ripristina carta"))
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    deleteId -> requestDelete(item, listener)
+                    restoreId -> requestRestore(item, listener)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        })
+    }
 }
